When the invite card test fails on the copied code or on the non-gold certificate reason, the failure says little. An empty clipboard or a clip without plain text ends in a bare NullPointerException, and a wrong certificate reason is only a wait that never finishes. These failures should state what was missing or which text was on screen instead, with every present check kept as strict.

The clipboard check chains `getPrimaryClip().getItemAt(0).getText().toString()` inside one `assertEquals`. `getPrimaryClip()` returns null when nothing has been copied, and an item's `getText()` returns null when the item carries a URI or an intent. Both are plausible ways for the copy button to break, and both surface as a NullPointerException on the same line, so the reader cannot tell a dead button from one that copies the wrong kind of content. The certificate check has a related weakness: the expected reason is compared inside the condition given to `Ui.waitFor`, which only ever yields true or false, so the text that `tv_empty` actually holds is lost.

For the clipboard I assert each step before relying on it. `hasPrimaryClip()` comes first with its own message, then the text of the first item is held in a local and checked for null, and only then is it compared with the code. The file already uses `assertTrue`, which has a form that takes a message, so no further import is needed. Turning a null into the string "null" with `String.valueOf` would be shorter, but it would blur a missing text with a wrong one.

For the reason I considered waiting until `tv_empty` is not empty and then calling `assertEquals`. That would report the difference, but it could also stop too early if the view starts with some placeholder text. I therefore keep the exact equality as the condition and put the wait in a small helper that, on failure, rethrows with the expected text and the text on screen. `Ui.waitFor` probably signals a timeout with an unchecked exception or an AssertionError; the test method declares no checked exceptions, so catching those two kinds should cover it. The original failure goes along as the cause, so whatever detail it carries survives.

Some examples show the effect. With nothing copied, the present line throws a NullPointerException, while the new lines fail with "tv_copy put nothing on the clipboard". With a clip that holds only a URI, the present line throws the same exception again, and the new ones say that the first clip item holds no plain text. If `tv_empty` stays blank, the present wait has no way to mention that; the helper reports that it waited for the expected reason but the view shows <>. When "LX8K2Q" is copied and the right reason appears, both versions pass.

The helper takes the view itself, so `tv_empty` is looked up once instead of on every poll. That should be safe, because the screen is already built when the wait begins, and the QR image view is held in the same manner. These are diagnostics in a test, so they need no test of their own, but breaking the copy button and the expected reason by hand once is a sensible way to confirm that the messages read well.

@@ -61,7 +61,11 @@
         Ui.tap(card.findViewById(R.id.tv_copy));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button puts the same code on the clipboard as its first clip item.
-        assertEquals("LX8K2Q", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue("tv_copy put nothing on the clipboard", clipboard.hasPrimaryClip());
+        // getText() is null when the item carries a URI or an intent instead of plain text.
+        CharSequence copied = clipboard.getPrimaryClip().getItemAt(0).getText();
+        assertTrue("the first clip item holds no plain text", copied != null);
+        assertEquals("LX8K2Q", copied.toString());
 
         MyTeamActivity team = HomeTab.open(home, R.id.rl_team, MyTeamActivity.class);
         RecyclerView members = ((ReUseListView) team.findViewById(R.id.mListView)).getListView();
@@ -77,7 +81,7 @@
         // A bronze partner has no certificate: the server's reason shows instead.
         MyCertificateActivity none = HomeTab.open(home, R.id.tv_card, MyCertificateActivity.class);
         // A non-gold account gets the server's reason in tv_empty instead of a certificate.
-        Ui.waitFor(() -> "成为金牌合伙人后才有证书".equals(text(none.findViewById(R.id.tv_empty))));
+        waitForText("成为金牌合伙人后才有证书", none.findViewById(R.id.tv_empty));
 
         // Switching accounts; the certificate screen is built directly because the earlier home
         // screen belongs to the first account.
@@ -94,4 +98,17 @@
     private static String text(TextView view) {
         return view.getText().toString();
     }
+
+    /**
+     * Waits until the view shows exactly the expected text. When it never does, the failure names
+     * both the expected text and the one on screen, and keeps the failed wait as its cause.
+     */
+    private static void waitForText(String expected, TextView view) {
+        try {
+            Ui.waitFor(() -> expected.equals(text(view)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(
+                    "waited for <" + expected + "> but the view shows <" + text(view) + ">", e);
+        }
+    }
 }
